AggregatorSyncContinuation spells out the same start, suspend and resume sequence separately for each of its two bodies, including the failure check and the exception for an unexpected label. The two copies have to be kept in step by hand, and a slip in one would break resumption for only one variant.

Please rewrite this so that the resume rules exist once and each body contains only its own work. Results, exceptions and their texts must stay as they are for variants 0 and 1. A copy made by create should simply keep its source's variant, whatever its value.

The class is a hand-driven state machine. invokeSuspend picks a body by variant, and each body then looks at label to decide whether it is starting or resuming. At the moment both bodies contain that whole decision: a when over label with a branch for 0, a branch for 1, and an else that throws IllegalStateException. The suspending call of each body sits inside the first branch, four levels deep.

The duplicated part is the part that is easy to get wrong. In branch 0 the incoming result has to be checked, label has to become 1 before the suspending call, and the call's return value has to be compared with COROUTINE_SUSPENDED. In branch 1 the resumed result has to be unwrapped so that a failure is rethrown. Nothing ties the two copies together, so a correction to one leaves the other as it was.

The two bodies really do have the same shape. Variant 0 raises loadingState and calls collectMedium, and variant 1 calls emit on refreshEvents. Each has exactly one suspending call, and label only ever needs the values 0 and 1. The only difference is what happens before that call and what is done with its value afterwards. That makes the label handling a good candidate for a single private helper.

I will call the helper startOrResume. It takes the resumed value and a lambda that starts the step. With label 0 it unwraps the incoming result, stores label 1 and returns whatever the lambda returns. With label 1 it returns the unwrapped result and never calls the lambda. With any other label it throws the same IllegalStateException with the same text. The caller gets either COROUTINE_SUSPENDED or the step's value.

The other obvious route is one method per variant. That would shorten invokeSuspend, but each method would still carry its own when over label, so the duplication that matters would survive. It would also move all the code that follows the favorites request for no gain in behaviour. Turning the bodies into ordinary suspend functions would be a much larger step, because this class is constructed directly with a completion and a variant, and AvailableGamesViewModel does so from Java.

The helper can be a private inline function. Inlining avoids allocating a lambda object for each step, which suits code that exists only to drive a coroutine. The lambda has no receiver, so this inside it is still the AggregatorSyncContinuation, and collectMedium and emit receive the same continuation as today. If this meant anything else there, the resume would reach the wrong object, so the lambda type has to stay a plain function type.

Take variant 0 with label 0, resumed equal to Unit, and a collectMedium that suspends. The present code passes the result check, sets loadingState to true, stores 1 in label and returns COROUTINE_SUSPENDED. With the helper, the result check passes, label becomes 1, the lambda sets loadingState to true and calls collectMedium, and the marker comes back through startOrResume. The comparison right after it then returns COROUTINE_SUSPENDED from invokeSuspend.

When that same instance is resumed with a FavoritesData, label is 1. Today branch 1 assigns result.getOrThrow() to value, and the cast to FavoritesData follows. With the helper, value is again result.getOrThrow(), the lambda is skipped, and the same cast follows. The loading flag is not raised again and no second request is made. If the resume carries a failure instead, getOrThrow throws in both versions before the cast is reached.

There is one small change in order. Today label is stored after loadingState is set and eventCardController is read, whereas the helper stores it before the lambda runs. What matters is that label is 1 before the continuation is handed to a suspending call, and that still holds. Until collectMedium receives this, it has nothing to resume, so the earlier store does not open a new path. If setting the flag threw, the exception would leave invokeSuspend just as it does now.

One more subtlety is that the comparison with COROUTINE_SUSPENDED will also run after a resume, whereas today it sits only in branch 0. This is harmless, because the marker is what a call returns when it suspends, not a value that a continuation is resumed with. Variant 1 ignores the value apart from that comparison and goes on to return Unit, which matches the present branch 1. The local COROUTINE_SUSPENDED that shadows the import is no longer useful, so invokeSuspend can compare with the imported one directly.

The create function has a smaller version of the same repetition. It writes the constructor call twice, once with a literal 0 and once with a literal 1, although its own comment says that a copy has the variant of its source. Passing variant through makes that comment literally true. For 0 and 1 the copy is the same as today. A source with variant 7 now gives a copy with variant 7 instead of 1, but invokeSuspend still sends it to the else body, so the same work runs.

Several comments need to move with the code. The opening comment says that the body stores label 1 itself and that a resume enters the label 1 branch, which would now describe the helper, so it should say so. The note on why label is set early belongs beside the single assignment that remains. The label documentation can add that startOrResume advances it, and the class comment can state that each body has one suspending step, because the helper depends on that.

That limit deserves to be explicit. A body with a second suspending call would need a label 2 and somewhere to keep values between steps, and startOrResume supports neither. I prefer to leave it that way rather than build a general mechanism that neither variant needs. A label of 2 therefore still fails with "call to 'resume' before 'invoke' with coroutine", which is what both bodies do today.

Tests should pin both variants in the same way. A step that completes at once should run straight through, and a suspending step should return the marker, leave label at 1 and start its call only once across the resume. A resume with a failure should rethrow it, and a label of 2 should give the existing exception text. For create, a test should check that the copy has the source's parent and variant and a label of 0, even when the source has already advanced to 1.

@@ -1,7 +1,7 @@
 /*
  * Runs two suspendable bodies as a label-driven state machine. On the first run the label is 0:
- * the body starts its work and stores label 1 before a suspending call, so a later resume enters
- * the label 1 branch with that call's result instead of starting over. create builds a fresh
+ * startOrResume stores label 1 and starts the body's suspending call, so a later resume picks up
+ * that call's result instead of starting over. Both bodies share it. create builds a fresh
  * instance with the same parent and variant for a new completion, and invoke runs that copy from
  * the start. After favorites arrive, variant 0 hands a games flow to collectFlowIn in the view
  * model's scope on the background dispatcher, with errors routed to handleError.
@@ -17,6 +17,7 @@
 
 // Backs two coroutine bodies of AvailableGamesViewModel, chosen by variant:
 // 0 loads the aggregator favorites and starts collecting games, 1 emits a refresh event.
+// Each body has exactly one suspending step, which it runs through startOrResume.
 class AggregatorSyncContinuation(
     @JvmField val parent: AvailableGamesViewModel,
     completion: Continuation<Any?>?,
@@ -25,7 +26,7 @@
 
     /**
      * Resume point: 0 on the first run and 1 after a suspension; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw. Within this class only startOrResume advances it.
      */
     @JvmField
     var label = 0
@@ -37,10 +38,7 @@
     ): Continuation<Unit> {
         // Each variant maps to a new instance of the same variant, so a copy runs the same body as
         // its source, and its label starts at 0.
-        val cont = when (variant) {
-            0 -> AggregatorSyncContinuation(parent, comparator as Continuation<Any?>, 0)
-            else -> AggregatorSyncContinuation(parent, comparator as Continuation<Any?>, 1)
-        }
+        val cont = AggregatorSyncContinuation(parent, comparator as Continuation<Any?>, variant)
         return cont as Continuation<Unit>
     }
 
@@ -55,32 +53,15 @@
     }
 
     public override fun invokeSuspend(resumed: Any?): Any? {
-        val result = resultOf(resumed)
-        val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        parent.loadingState.value = true
-                        val eventCardController = parent.eventCardController
-                        // The label is set before the call so that, if collectMedium suspends, the
-                        // resume skips the loading flag and the request and goes straight to
-                        // branch 1.
-                        this.label = 1
-                        value = eventCardController.collectMedium(GamesProduct.AGGREGATOR, this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        // On resume the favorites arrive as the resumed result.
-                        value = result.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // A resume skips both the loading flag and the request.
+                val value = startOrResume(resumed) {
+                    parent.loadingState.value = true
+                    parent.eventCardController.collectMedium(GamesProduct.AGGREGATOR, this)
+                }
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Throws ClassCastException if collectMedium yielded anything other than
                 // FavoritesData.
@@ -103,27 +84,34 @@
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val refreshEvents = parent.refreshEvents
-                        this.label = 1
-                        // If emit suspends, the resume lands in branch 1, which only checks the
-                        // result before returning Unit.
-                        if (refreshEvents.emit(Unit, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // The value of emit is not used; only a suspension matters here.
+                val value = startOrResume(resumed) { parent.refreshEvents.emit(Unit, this) }
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
         }
     }
 
+    /**
+     * Runs the single suspending step of a body. The first run calls [start] and returns its
+     * value, which is COROUTINE_SUSPENDED if the step suspends. A resume returns the step's
+     * result without calling [start] again. A failure carried by [resumed] is rethrown.
+     */
+    private inline fun startOrResume(resumed: Any?, start: () -> Any?): Any? {
+        val result = resultOf(resumed)
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // The label is set before the step starts so that, if it suspends, the resume
+                // goes straight to branch 1.
+                label = 1
+                start()
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
 }
